In RingLiveHouseBlock, a SOUL_LIVE_HOUSE_HIDE_POP that arrives while entrance info is still being fetched has no effect, and the dialog opens afterwards anyway. Two shows in quick succession can also stack two dialogs, and a hide reaches only one of them.

A hide should also withdraw a show that is still waiting. Only the latest show should open a dialog, and that dialog should take the place of any earlier one. Closing the dialog to leave the room should withdraw a waiting show too. After a hide, soulHouseLiveHouseDialog should hold nothing. This matters because a leftover dialog can exit a room the user still wants.

The show and the hide work on different time scales. SOUL_LIVE_HOUSE_SHOW_POP starts getLiveHousePopInfo and gets a dialog only when success runs. SOUL_LIVE_HOUSE_HIDE_POP acts almost at once, by calling dismissAllowingStateLoss on whatever soulHouseLiveHouseDialog holds at that moment. Nothing records that a fetch is under way, so a hide that lands between the request and its answer has nothing to act on and leaves no trace. When the answer comes, success creates the dialog as if the hide had never been sent.

The second weakness is the assignment in success. It overwrites soulHouseLiveHouseDialog with the new instance and does not touch the previous one. If the earlier dialog is still open, the block loses its only reference to it, and no later hide can dismiss it. This is more than a cosmetic problem, because the listener of each dialog captures its own roomId and hands it to RoomExitManager.exitRoom. A forgotten dialog therefore still carries a working close action for a room that may no longer be the one in question.

What I need is a way for an answer to find out whether it is still wanted. I give every accepted show a number from a counter, showSequence, and let the subscriber capture that number as showNumber. A hide moves the counter on without starting a fetch. In success, the dialog is created only if showNumber still equals the counter. One comparison then covers both cases: a show withdrawn by a hide and a show overtaken by a newer one.

Take a show for room "101" followed by a hide before the answer. Under the present lines the hide finds soulHouseLiveHouseDialog null and does nothing, and the answer for "101" then opens a dialog that nobody asked to keep. Under the new lines the show gets number 1 and the hide moves showSequence to 2. The answer compares 1 with 2, logs that it is ignored and returns, so the field stays null and no dialog appears.

Now take shows for "101" and "102", with the answer for "102" arriving first. Today the "102" dialog is stored, then the late "101" answer overwrites the field and opens on top, and a hide dismisses only the "101" dialog. With the numbers, "101" has 1 and "102" has 2, so the "102" answer opens its dialog and the late "101" answer is dropped. If "101" was already open before the second show arrived, it stays open until the "102" answer is ready, and is dismissed just before the new instance is created.

An obvious alternative is to cancel the running request on a hide. I would have to rely on what subscribe returns or on what HttpSubscriber offers for cancelling, and nothing in this code uses either. Cancelling could also still race with an answer that is already on its way to success. A plain boolean for "hidden" is weaker as well: a show, a hide and a second show would reset it, and the first answer would pass again. A number that only grows does not have that problem.

Threading decides where the counter moves. The hide goes through runOnUIThread, which suggests that messages may arrive on another thread, so I use an AtomicInteger and move it before posting the dismissal. Suppose success runs on the UI thread, which is probable since it opens a dialog. If it checks the counter before the hide moves it, the dialog opens and the posted dismissal then removes it. If it checks afterwards, the answer is ignored. If the counter moved only inside the posted block, an answer handled before that block would open the dialog briefly and then lose it.

The close action needs the same treatment. onClickClose leaves the room, so an answer still in flight at that moment would open a dialog over a room the user has just left. Withdrawing the pending show in onClickClose, right after its log line, prevents that, and the exit call after it stays as it is. I do not clear the field there, because I would have to check whether RingLiveHouseDialog dismisses itself on close; keeping the reference lets a later hide still reach it, as today.

Some limits are deliberate. The check sits after the test for null data, so that failure is still logged even for an answer that is no longer wanted. The number is taken just before the request, so a show refused earlier for its room id does not withdraw a valid one. If an older answer succeeds but the newer fetch fails, the older one does not open a dialog; I accept that, because the latest show is the one that counts. Clearing the field after a dismissal is a visible change, since the property is public, but null is already its initial value. FunctionAreaBlock refers to the block only by its class, and the constructor does not change.

Tests should control when each answer arrives. They should pin down that show then hide then answer opens nothing, that show, hide, show opens only the second dialog, and that answers arriving in reverse order leave the newer dialog in place. Another case should open a dialog, let a second show succeed, and check that the first dialog is dismissed and that one hide then leaves the field null. A last case should call onClickClose with a second fetch pending and expect no further dialog. The plain sequence of show, answer, hide has to go on opening and dismissing one dialog.

@@ -1,7 +1,9 @@
 /*
  * Block that handles two live-house messages. The show message carries a room id, fetches entrance
  * info for that room and opens a RingLiveHouseDialog; the hide message dismisses the last dialog
- * opened. The dialog is kept in a field so a later hide can reach it. Closing the dialog exits the
+ * opened and withdraws a show whose fetch has not answered yet. Only the latest show may open a
+ * dialog, which then takes the place of one still open. The dialog is kept in a field so a later
+ * hide can reach it. Closing the dialog withdraws a pending show as well, then exits the
  * room through RoomExitManager, then quits or leaves through the driver depending on isSlideRoom,
  * and finally marks the driver as exited. Any failure on the fetch path is logged, and no dialog
  * is shown.
@@ -21,13 +23,21 @@
 import app.party.api.AlleTorRequests
 import app.room.exit.ExitParamModel
 import com.walid.rxretrofit.HttpSubscriber
+import java.util.concurrent.atomic.AtomicInteger
 
 class RingLiveHouseBlock(private val blockContainer: Container) : AlleTorBlock(blockContainer) {
 
     /**
-     * Replaced on each successful fetch, so a hide reaches only the most recent dialog.
+     * The dialog opened last. It is dismissed before another one takes its place, and it is null
+     * again after a hide.
      */
     var soulHouseLiveHouseDialog: RingLiveHouseDialog? = null
+
+    /**
+     * Number of the latest show. A fetch keeps the number it was started with and may open its
+     * dialog only while that number is current. A hide or a close moves the number on.
+     */
+    private val showSequence = AtomicInteger()
 
     override fun canReceiveMessage(msgType: BlockMessage): Boolean {
         return msgType == BlockMessage.SOUL_LIVE_HOUSE_SHOW_POP || msgType == BlockMessage.SOUL_LIVE_HOUSE_HIDE_POP
@@ -38,14 +48,38 @@
             // A payload that is not a String becomes null and is then refused by the empty check.
             BlockMessage.SOUL_LIVE_HOUSE_SHOW_POP -> checkSoulLiveHouseTickets(msgData as? String)
             BlockMessage.SOUL_LIVE_HOUSE_HIDE_POP -> {
+                // Withdrawn before the dismissal is posted, so an answer that comes in between
+                // opens nothing.
+                withdrawPendingShow()
                 runOnUIThread {
-                    // dismissAllowingStateLoss lets this run even after the host has saved its
-                    // state.
-                    soulHouseLiveHouseDialog?.dismissAllowingStateLoss()
+                    dismissCurrentDialog()
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Makes a fetch that is still under way open no dialog when it answers.
+     */
+    private fun withdrawPendingShow() {
+        showSequence.incrementAndGet()
+    }
+
+    /**
+     * True while no newer show, hide or close has followed the show with this number.
+     */
+    private fun isLatestShow(showNumber: Int): Boolean {
+        return showNumber == showSequence.get()
+    }
+
+    /**
+     * Dismisses the dialog opened last, if there is one, and forgets it. Call on the UI thread.
+     */
+    private fun dismissCurrentDialog() {
+        // dismissAllowingStateLoss lets this run even after the host has saved its state.
+        soulHouseLiveHouseDialog?.dismissAllowingStateLoss()
+        soulHouseLiveHouseDialog = null
     }
 
     private fun checkSoulLiveHouseTickets(roomId: String?) {
@@ -53,6 +87,8 @@
             logError(this, "RingLiveHouse", "checkRingLiveHouseTickets failed，roomId is empty")
             return
         }
+        // Taken only for a show that really fetches, so a refused one withdraws nothing.
+        val showNumber = showSequence.incrementAndGet()
         AlleTorRequests.getLiveHousePopInfo(roomId).subscribe(object : HttpSubscriber<RequestResult<SoulLiveHouseEntranceModel>>() {
             override fun success(requestResult: RequestResult<SoulLiveHouseEntranceModel>?) {
                 // A null result and a result of false are handled the same way.
@@ -65,10 +101,18 @@
                     logError(this, "RingLiveHouse", "preCheck 获取RingLiveHouse弹框信息失败，data is null")
                     return
                 }
+                if (!isLatestShow(showNumber)) {
+                    SLogHolder.logger.i("alleTor", "requestLiveHouseInfo result ignored, show is no longer current")
+                    return
+                }
+                // An earlier dialog would be out of reach of a hide once the field is replaced.
+                dismissCurrentDialog()
                 soulHouseLiveHouseDialog = RingLiveHouseDialog.newInstance(data)
                 soulHouseLiveHouseDialog?.setActionListener(object : RingLiveHouseDialog.ActionListener {
                     override fun onClickClose() {
                         SLogHolder.logger.i("alleTor", "requestLiveHouseInfo 退出房间")
+                        // The room is being left, so no further dialog may open for it.
+                        withdrawPendingShow()
                         RoomExitManager.exitRoom(ExitParamModel(getAlleTorDriver(blockContainer.dataBus), roomId))
                         // Slide rooms call leaveRoom; any other value, including null, calls
                         // quitRoom.
